A horizontal rule's colour, thickness and gradient are fixed once it has been painted. Changing the public `color` or `penSize` fields afterwards has no visible effect, because the Paint is only configured on the first paint. Scripts and callers should be able to restyle an hr at runtime, and the change should show on the next repaint. Turning the gradient off should also work.

Today `paint` configures `mPaint` only while `isInitial_` is false, then sets the flag to true. After that it reuses the same Paint for every draw. `color` and `penSize` are public, but writing to them has no visible effect: the Paint keeps its old colour and stroke width. Nothing in the class clears the flag. There is a second gap inside that block. When `isGradually` is true it installs a `LinearGradient` shader, but when it is false it never touches the shader. So even if the flag were cleared, a rule that had a gradient would keep drawing it after the gradient is switched off.

I want a few small public setters that update a value and clear `isInitial_`, so the next paint rebuilds the Paint. I considered letting callers write the fields and clear the flag themselves, but the flag belongs to the view. A caller also could not apply the same fallback rules `setParent` uses.

For thickness, the setter mirrors the fallback in `setParent`: a non-positive value becomes `Utils.changeDipToPx(1)`. This keeps a zero-width stroke from being handed to the Paint. Because `getPreferredSpan` returns `penSize` as the Y span, the new thickness also feeds the next layout pass. The colour setter takes the value as given, even 0. Unlike attribute 206, an explicit call is not an "unset" signal. In the paint block I add an else branch that clears the shader, so switching the gradient off really returns to a flat line.

Example: a rule set up as 0x336699 with a gradient first paints 0x44336699 → 0xff336699 → 0x44336699. Today, calling nothing and writing `color = 0xff0000` still paints the blue gradient. With the change, `setRuleColor(0xffff0000)` plus `setGradually(false)` makes the next paint a flat red line with no shader. `setRuleSize(0)` gives a 1-dip line rather than an invisible one. A test should pin three things: the Paint's colour and stroke width change after a setter and a repaint, the shader is null once the gradient is off, and non-positive sizes fall back to 1 dip.

@@ -53,6 +53,27 @@
 		isGradually= false;
 		mPaint = new Paint();
 		loadSkinStyle();
+	}
+	
+	/**
+	 * Changes the rule colour at runtime; takes effect on the next paint.
+	 */
+	public void setRuleColor(int color) {
+		this.color = color;
+		this.isInitial_ = false;
+	}
+	
+	/**
+	 * Changes the rule thickness at runtime; non-positive values fall back to 1 dip.
+	 */
+	public void setRuleSize(int px) {
+		this.penSize = px > 0 ? px : Utils.changeDipToPx(1);
+		this.isInitial_ = false;
+	}
+	
+	public void setGradually(boolean gradually) {
+		this.isGradually = gradually;
+		this.isInitial_ = false;
 	}
 	
 	private void loadSkinStyle() {
@@ -213,6 +234,9 @@
 	                            new int[] {semiColor1,semiColor, semiColor1}, null , Shader.TileMode.MIRROR);  
 	            //设置渐变  
 	            mPaint.setShader(mShader);  
+			} else {
+				// Drop any gradient left from an earlier paint.
+				mPaint.setShader(null);
 			}
 			this.isInitial_ = true;
 		}
